On the order detail screen, a successful refresh whose response has no data or no list leaves the previously loaded products and their total in place. That outdated order still looks current. Such a response should show the usual "没有相关内容" state, with no old rows or total remaining.

When the response code is RESPONSE_OK, the observer first checks whether the data object or its list is null, and if so it simply returns. Nothing on screen is touched: the adapter keeps the rows from the last load, the total bar stays as it was, and the empty view keeps whatever text and image it had. The "没有相关内容" block further down also tests for a null list, but that half of its condition can never be true, because the early return has already caught the case. The intent to treat a missing list as empty is there; the code just never reaches it.

I want the missing-list case to run through the same empty-state text and image as a zero-size list, so I work out once whether there is a list and set the empty view from that before anything else. Then, if there is no list, I hide the total bar, give the adapter a fresh empty ArrayList and return. I hide the bar rather than show a zero total because, without a data object, there is no count to put in it. A genuinely empty list keeps its present behaviour: the bar is visible, and the adapter receives that list. I pass an empty list rather than null so that nothing depends on how the adapter treats null, which needs one import.

Suppose the first load returns three products and a later refresh returns success with a null list. Today the three rows and their total remain. With the change, the rows go, the bar is hidden and the empty view reads "没有相关内容". If the very first response is a success with null data, today the empty view is left untouched; afterwards it shows that same text. A later response with two products makes the bar visible again and fills both rows, since that path still sets VISIBLE.

A test should pin down null data and a null list separately, each after a populated load, and check the adapter's data, the bar's visibility and the empty text. It should also cover a size-0 list, where the bar must stay visible, and a populated response after a missing one. Responses with any other code do not enter this branch.

@@ -34,6 +34,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 import rx.Observer;
 
@@ -165,19 +166,23 @@
                     public void onNext(BaseResponse<BaseListResponseData<ProductOrderBean>> baseListResponseDataBaseResponse) {
 
                         if (Constants.RESPONSE_OK.equals(baseListResponseDataBaseResponse.getCode())) {
-                            // A success without data or without a list returns early, leaving the
-                            // previous rows and the total bar unchanged.
-                            if (baseListResponseDataBaseResponse.getData() == null || baseListResponseDataBaseResponse.getData().getList() == null) {
+                            BaseListResponseData<ProductOrderBean> data = baseListResponseDataBaseResponse.getData();
+                            boolean hasList = data != null && data.getList() != null;
+                            if (!hasList || data.getList().size() == 0) {
+                                emptyView.setEmptyViewSubTitle("没有相关内容");
+                                emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+                            }
+                            // A success without data or without a list clears the previous rows and
+                            // hides the total bar, because there is no count to show.
+                            if (!hasList) {
+                                llTotal.setVisibility(View.GONE);
+                                shoppingDetailAdapter.setNewData(new ArrayList<ProductOrderBean>());
                                 return;
                             }
                             // The total bar is shown for any successful list, including an empty
                             // one, where the amount stays 0.00.
                             llTotal.setVisibility(View.VISIBLE);
-                            shoppingDetailAdapter.setNewData(baseListResponseDataBaseResponse.getData().getList());
-                            if (baseListResponseDataBaseResponse.getData().getList() == null || baseListResponseDataBaseResponse.getData().getList().size() == 0) {
-                                emptyView.setEmptyViewSubTitle("没有相关内容");
-                                emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                            }
+                            shoppingDetailAdapter.setNewData(data.getList());
                             BigDecimal totalPrice = new BigDecimal("0.00");
 
                             for (ProductOrderBean dataBean : baseListResponseDataBaseResponse.getData().getList()) {
